The back-to-exit check in the main screen test blocks the test thread for 2.2 s of real time with a sleep so that the first back press is forgotten. That makes every run of the suite slower. It also leaves the timing rule thinly covered: only one interval longer than 2 s and one immediate double press are checked.

The test should move time forward without really waiting. With that cheap, it should also pin down three more cases: a second press just inside the window exits, slow repeated presses never exit, and a forgotten press starts a fresh window.

Today `eachTabIsCreatedOnceThenShownAndBackTwiceExits` walks all five tabs twice and then checks the double-back exit. It presses back, calls `Thread.sleep(2200)` so the first press is forgotten after 2 s, and presses back twice more. It asserts the activity is not finishing after the second press and is finishing after the third. The sleep is pure wall-clock waiting on the test thread, and it is the single most expensive step in the file. Nothing else in that test waits for real time.

Under Robolectric, a real sleep is usually unnecessary. The activity runs on a shadowed main looper, and instrumented app code reads shadowed clocks. So whether MainActivity remembers the first press with a time stamp from `System.currentTimeMillis` or `SystemClock`, or with a delayed handler message, advancing the main looper's clock should have the same effect as waiting. `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` does exactly that: it moves the clock forward and runs anything that became due. I still have to check which of these mechanisms the activity actually uses. Advancing the looper covers all three, which is why I prefer it to touching the clock directly.

I could instead shorten the sleep or poll with a timeout. That would still tie the test to real time and to the machine's speed. It would also keep the exact boundary out of reach, because a sleep of "just under 2 s" on a loaded machine can easily overshoot. The virtual clock is exact. That is also what makes the sharper cases possible at all.

I wrap the call in a small private `advanceClock(long millis)` helper next to `pressBack`. The test then reads in terms of elapsed time rather than looper mechanics. The first test replaces `Thread.sleep(2200)` with `advanceClock(2200)` and keeps its comment, which is still true. Its assertions stay exactly as they are.

With time now cheap, I add three tests that each build a fresh MainActivity the same way the first test does.

The first new test presses back once, advances 1900 ms, and presses again, then expects `isFinishing()` to be true. It also checks that the first press alone does not finish the activity. 1900 is strictly below the 2 s stated in the existing comment, so the test holds whether the activity compares with `>` or `>=` 2000, or posts a 2000 ms delayed reset. I avoid exactly 2000 for that reason: the boundary comparison itself is not something the test should fix.

The second test presses back three times with 2200 ms between presses and asserts after each press that the activity is not finishing. Today only one slow pair is checked. A regression that, say, counted presses without ever resetting the count would still pass the existing test on its third press, because that press is a legitimate quick double. The repeated slow presses catch it.

The third test pins down where the window starts after a press is forgotten. The sequence is press, advance 2200, press, advance 1900, press. Measured from the second press, only 1900 ms have passed, so the third press must exit. If the activity wrongly measured from the first press, 4100 ms would have elapsed and the activity would stay open. Under the present lines this case cannot be tested without sleeping more than four seconds of real time.

An example of the values under the current and new code. In the existing test the sequence is press at t=0, then 2200 ms, then presses at t=2200 and t=2200 plus a few milliseconds. Today that costs 2.2 s of real waiting and yields not finishing, then finishing. With the virtual clock the same sequence gives the same two results but costs no wall-clock time. In the slow-press test, presses at t=0, 2200 and 4400 all leave `isFinishing()` false. That matters because a real-time version would have cost 6.6 s.

The new imports are `org.robolectric.shadows.ShadowLooper`, in the org group next to the existing Robolectric import, and `java.util.concurrent.TimeUnit` in its own group after it. The first test keeps `throws Exception`, since its signature is not worth touching. The new tests throw nothing checked, so they declare nothing. The other tests and the `pressBack` helper are unchanged, and no check anywhere is loosened.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends MainTestCase {
 
@@ -54,7 +57,7 @@
         }
 
         pressBack(main);
-        Thread.sleep(2200); // the first press is forgotten after 2 s
+        advanceClock(2200); // the first press is forgotten after 2 s
         pressBack(main);
         assertFalse(main.isFinishing());
         pressBack(main);
@@ -93,6 +96,38 @@
         idleUntil(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        advanceClock(1900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            advanceClock(2200);
+        }
+    }
+
+    @Test
+    public void forgottenBackPressStartsANewWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        advanceClock(2200);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        advanceClock(1900); // 4.1 s after the first press, but only 1.9 s after the second
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** The dot counts the rows 我的消息 shows: after logout, the user's own unread messages no longer keep it on. */
     @Test
     public void messageDotCountsWhatTheMessageListShowsAfterLogout() throws Exception {
@@ -115,4 +150,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Moves the main looper and the shadowed clocks forward without the test waiting in real time. */
+    private static void advanceClock(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
